Renaming a widget fails silently. If the dialog is pointed at a row id that does not exist, or has no id at all, loading the name crashes with no hint of which id was used, and OK quietly updates row -1. Both cases need clear log entries.

Today `setArgs` calls `cur.moveToFirst()` and ignores the result. It then reads column 1 straight away. If `db.getWidget(_id)` finds no row, which is probably the case for `_id` -1 or a deleted widget, `getString(1)` throws a cursor index exception. That exception says nothing about which id was asked for or whether the caller passed a negative `rowID` and fell back to the current `_id`. In `onClick`, the positive button passes whatever `_id` holds to `db.updateWidget` and then broadcasts "com.smart.taskbar.widget.Added". It does this even when `_id` is still the -1 sentinel, so a rename that changes nothing leaves no trace.

I want diagnostics only, with no change in behaviour. So `setArgs` checks the boolean from `moveToFirst()` and logs a warning that names both `_id` and `rowID` when it is false. It then carries on exactly as before, and the same exception still follows. When the read succeeds, a debug line records the loaded name. I do not switch to returning early or clearing the field. That would hide the failure from the caller, which passes `mId` straight in, and it would change what the dialog shows. In `onClick`, I read the label once into a local and put that in the ContentValues. Before the update, I log a warning if `_id` is -1, and otherwise a debug line with the id and new label. The update and broadcast still run in the same order. This needs an `android.util.Log` import. I use the class name as the tag, because the file has no tag constant.

Take an example. On a fresh dialog where `setArgs(-1)` runs, `_id` stays -1. Today that probably ends in a bare index exception. With the change, logcat first shows "setArgs: no widget row for _id=-1 (rowID=-1), name cannot be loaded", and then the same exception. For `setArgs(5)` with row 5 labelled "Mail", nothing changes except a debug line, "setArgs: loaded name "Mail" for _id=5".

A test should confirm two things. `setArgs` on a missing row still throws as it did. Pressing OK with `_id` 5 still calls `updateWidget(5, …)` with the typed label and still sends the broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -61,8 +62,13 @@
 
 			case DialogInterface.BUTTON_POSITIVE:
 					ContentValues value=new ContentValues();
-					value.put("label", text.getText().toString());
+					String label=text.getText().toString();
+					value.put("label", label);
 					// The update uses whichever _id is current, and the broadcast follows it.
+					if(_id==-1)
+						Log.w("editWidgetDialog", "OK pressed with no widget row set; update targets _id=-1");
+					else
+						Log.d("editWidgetDialog", "Renaming widget _id="+_id+" to \""+label+"\"");
 					db.updateWidget(_id,value);
 					mContext.sendBroadcast(new Intent("com.smart.taskbar.widget.Added"));
 					this.dismiss();
@@ -77,8 +83,10 @@
 		if(rowID>-1)
 			_id=rowID;
 		Cursor cur=db.getWidget(_id);
-		cur.moveToFirst();
+		if(!cur.moveToFirst())
+			Log.w("editWidgetDialog", "setArgs: no widget row for _id="+_id+" (rowID="+rowID+"), name cannot be loaded");
 		textContent=cur.getString(1);
+		Log.d("editWidgetDialog", "setArgs: loaded name \""+textContent+"\" for _id="+_id);
 		cur.close();
 		text.setText(textContent);
 	}
